The store picker drops stores for good depending on which filter was on when the list was loaded. If the list loads with the point-registration filter enabled and the way-finding filter is used afterwards, stores that belong only to way finding stay missing until the list is loaded again. The first load also returns every store, while a repeated request returns a filtered list.

Each query should reflect the filter settings in force at that time, without a reload, and getFullStoreList should apply them on the first load too. A list requested while stores are loaded should still arrive if the list is cleared before subscription.

The model loads the store list once and keeps it in fullStoreList. Two flags, isEnablePointRegisterFilter and isWayFindingStoreSelection, decide through isStoreItemIncludeToList which stores a picker may show. Both flags have setters, so they can change at any time, including after a load has finished.

The cause of the problem is in the doOnSuccess callback of getFullStoreList. It assigns resultList.filter { isStoreItemIncludeToList(it) } to fullStoreList, so the flags that are set when the response arrives decide what the cache contains. Everything the filter rejects at that moment is gone. The comment above getFullStoreList says as much: stores removed at load time cannot come back.

The read paths then filter a second time. getInitialStoreListByType, getStoreListByType and the cache-hit branch of getFullStoreList all run isStoreItemIncludeToList over fullStoreList with the current flags. That second pass can only narrow the list further. After a flag changes, the result is the intersection of the old filter and the new one, which no caller asks for.

Three stores show the effect. Store A passes only the point-registration filter, store B passes only the way-finding filter, and store C passes both. With isEnablePointRegisterFilter true during the load, the cache holds A and C. If that flag then becomes false and isWayFindingStoreSelection becomes true, getInitialStoreListByType with the match-all store type and an empty keyword returns only C. The right answer is B and C, and B cannot appear until fullStoreList is cleared and loaded again.

The same callback hides a second inconsistency. doOnSuccess observes the value but does not transform it, so the Single from a fresh load delivers the unfiltered response. In the example, the first call to getFullStoreList yields A, B and C, while the next call takes the cached branch and yields A and C. One method gives two answers for the same flags, depending only on whether the cache is warm.

This situation can plausibly arise in the program. StoreSelectionPageFragment passes both flags to the model and also asks it for the initial list and the list by type, while StoreSelectionFragment is the one that calls getFullStoreList. The load and the flag updates therefore come from different places, and nothing in the model forces an order between them. StoreSelectionFragment also calls clearListData, which probably hides the problem in some flows, but the model should not depend on a caller clearing the cache at the right moment.

The fix is to cache what the source returned and to apply the include filter only when the list is read. Because the read paths already filter with the current flags, an unfiltered cache is enough to make them correct. For the three stores, fullStoreList then holds A, B and C. The query under the point-registration flag returns A and C, and the query under the way-finding flag returns B and C, with no second load.

One alternative is to call clearListData from the two setters whenever a flag changes. That would force another request for data the model has already received, and a synchronous getInitialStoreListByType made right after the setter would return an empty list. Another alternative is to keep one filtered list per flag combination, which adds state to invalidate for no gain, since the filter is a single pass over a list in memory. Filtering on read is simpler than both.

For getFullStoreList I want a single point where the filter is applied, whatever the source. The method picks either the cached list or a load, and then maps the result through the include filter. Moving the load into its own private function, loadStoreList, keeps that choice readable. The offline condition and the arguments sent to getOfflineStore and fetchStoreList stay as they are. In the example, both the first and the second call now yield A and C.

The first-load result is a visible difference for callers when a flag is set, so the task has to state it. With both flags at their default of false, the first load should still deliver every store, because neither filter is active. I still have to check whether StoreSelectionFragment does more with the delivered list than wait for completion, but a cache hit already gives it a filtered list, so it has to cope with one today.

The cached branch has one more weak point that I settle along the way. It tests fullStoreList when the method is called but reads fullStoreList!! when the Single is subscribed. If clearListData runs in between, the subscriber gets a null failure instead of stores. Holding the list in a local value at call time removes that gap, and it matches how getStoreListByType already treats the cache. The consequence is that such a Single delivers the list that was cached at the time of the call, even if a newer one has replaced it since.

The order of events in a load must hold. The cache is written first, then dataUpdateEventSubject emits, and only then does the mapped list reach the subscriber. A listener that queries as soon as the event arrives therefore sees the new list, and a cache hit still emits nothing. I store a copy with toList(), because the present filter call also produces a new list, and I do not want the cache to share an instance with the source. Callers receive the output of filter, so they never hold the cached list itself.

In getStoreListByType I keep the present timing: the cache and the flags are read at the call, while filterStore runs at subscription. An empty cache still gives an empty list, since filterStore over an empty list returns an empty list. This method and getInitialStoreListByType use the same small helper as getFullStoreList, so that the rule about current flags is written once. The comments that describe a pre-filtered cache become false and need new wording, including the one at the top.

A test should load the three stores with the point-registration flag on, then switch to the way-finding flag and expect B and C from both by-type queries, with fetchStoreList called only once. It should also compare the first and second results of getFullStoreList under the same flag and expect A and C each time. A third case should obtain a Single from a warm cache, call clearListData, subscribe, and still receive the stores. A last check should confirm that a fresh load emits one data-update event and a cache hit emits none.

@@ -2,8 +2,9 @@
  * Keeps the store-picker state for two page types, point registration and way finding. The last
  * type passed to setPageType decides which keyword stream and which selected-store LiveData each
  * call reads or writes. The full store list is loaded once, from offline storage or the API, and
- * cached after the include filter. Each fresh load emits on dataUpdateEvent. Later queries filter
- * that cache by store group and keyword in memory without loading again.
+ * cached without any filter. Each fresh load emits on dataUpdateEvent. Later queries filter that
+ * cache in memory without loading again: first by the include flags as they are set at that time,
+ * then by store group and keyword.
  */
 package com.belbera.malls.fragment.store
 
@@ -79,8 +80,9 @@
     fun getWayFindingSelectedStoreLiveData(): LiveData<Store> = wayFindingSelectedStore
 
     /**
-     * A null value means nothing is loaded yet. Once set, it already holds only the stores that
-     * passed isStoreItemIncludeToList during the load.
+     * A null value means nothing is loaded yet. Once set, it holds every store of the last load,
+     * including those that the current flags exclude. Pass it through filterIncludedStore before
+     * handing stores to a caller.
      */
     private var fullStoreList: List<Store>? = null
 
@@ -130,55 +132,61 @@
     }
 
     /**
-     * This runs synchronously and returns an empty list when nothing is cached.
+     * This runs synchronously and returns an empty list when nothing is cached. The include filter
+     * uses the flags as they are set at the time of the call.
      */
     fun getInitialStoreListByType(storeType: Int, keyword: String?): List<Store> {
-        (fullStoreList ?: listOf())
-                .filter { isStoreItemIncludeToList(it) }
-                .let {
-                    return filterStore(it, storeType, keyword)
+        return filterStore(filterIncludedStore(fullStoreList ?: listOf()), storeType, keyword)
+    }
+
+    /**
+     * On a cache hit, no data-update event is sent. The include filter runs when the list is
+     * delivered, for a cached list and a fresh load alike, so both give the same stores for the
+     * same flags.
+     */
+    fun getFullStoreList(mall: Mall, isSupportOfflineData: Boolean): Single<List<Store>> {
+        // The cached list is held here, so clearListData cannot take it away before the Single is
+        // subscribed.
+        val cachedStoreList = fullStoreList
+        val storeListSource: Single<List<Store>> = if (cachedStoreList != null) {
+            Single.just(cachedStoreList)
+        } else {
+            loadStoreList(mall, isSupportOfflineData)
+        }
+        return storeListSource.map { filterIncludedStore(it) }
+    }
+
+    /**
+     * This delivers and caches every store of the response. The include filter is left to the
+     * callers, because the flags can change while the cache is in use.
+     */
+    private fun loadStoreList(mall: Mall, isSupportOfflineData: Boolean): Single<List<Store>> {
+        val storeListSource = if (isSupportOfflineData && offlineModeController.isOffline()) {
+            // The offline source is used only when the caller allows offline data and the
+            // controller reports offline mode. Otherwise the API is called.
+            offlineModeController.getOfflineStore(
+                    storeGroupId = null,
+                    mall = mall,
+                    keyword = null,
+                    phaseId = null,
+                    levelId = null
+            )
+        } else {
+            apiService.fetchStoreList(
+                    storeGroupId = null,
+                    mall = mall,
+                    keyword = null,
+                    phaseId = null,
+                    levelId = null
+            )
+        }
+        return storeListSource
+                .doOnSuccess { resultList ->
+                    fullStoreList = resultList.toList()
+                    // The event is sent after the cache is written, so subscribers that query
+                    // straight away see the new list.
+                    dataUpdateEventSubject.onNext(Unit)
                 }
-    }
-
-    /**
-     * On a cache hit, no data-update event is sent. The include filter runs again with the current
-     * flags, so a flag set after the load can narrow the list, but stores removed at load time
-     * cannot come back.
-     */
-    fun getFullStoreList(mall: Mall, isSupportOfflineData: Boolean): Single<List<Store>> {
-        return if (fullStoreList != null) {
-            Single.create<List<Store>> { emitter ->
-                fullStoreList!!.toList()
-                        .filter { isStoreItemIncludeToList(it) }
-                        .also { emitter.onSuccess(it) }
-            }
-        } else {
-            (if (isSupportOfflineData && offlineModeController.isOffline()) {
-                // The offline source is used only when the caller allows offline data and the
-                // controller reports offline mode. Otherwise the API is called.
-                offlineModeController.getOfflineStore(
-                        storeGroupId = null,
-                        mall = mall,
-                        keyword = null,
-                        phaseId = null,
-                        levelId = null
-                )
-            } else {
-                apiService.fetchStoreList(
-                        storeGroupId = null,
-                        mall = mall,
-                        keyword = null,
-                        phaseId = null,
-                        levelId = null
-                )
-            })
-                    .doOnSuccess { resultList ->
-                        fullStoreList = resultList.filter { isStoreItemIncludeToList(it) }
-                        // The event is sent after the cache is written, so subscribers that query
-                        // straight away see the new list.
-                        dataUpdateEventSubject.onNext(Unit)
-                    }
-        }
     }
 
     /**
@@ -186,14 +194,9 @@
      * The result is empty if nothing has been loaded.
      */
     fun getStoreListByType(storeType: Int, keyword: String?): Single<List<Store>> {
-        fullStoreList
-                ?.filter { isStoreItemIncludeToList(it) }
-                ?.let { listWithoutStoreWithoutQr ->
-
-                    return Single.create { it.onSuccess(filterStore(listWithoutStoreWithoutQr, storeType, keyword)) }
-                }
-
-        return Single.create { it.onSuccess(listOf()) }
+        val includedStoreList = filterIncludedStore(fullStoreList ?: listOf())
+
+        return Single.create { it.onSuccess(filterStore(includedStoreList, storeType, keyword)) }
     }
 
     // A store group id of -1000 matches every group
@@ -224,6 +227,10 @@
         return false
     }
 
+    /**
+     * This flag and isWayFindingStoreSelection are read on every query, so a change takes effect on
+     * the next query without a new load.
+     */
     private var isEnablePointRegisterFilter: Boolean = false
 
     private var isWayFindingStoreSelection: Boolean = false
@@ -234,6 +241,14 @@
 
     fun setIsWayFindingStoreSelection(isWayFindingStoreSelection: Boolean) {
         this.isWayFindingStoreSelection = isWayFindingStoreSelection
+    }
+
+    /**
+     * This returns a new list with the stores that the current flags allow. The given list is left
+     * as it is, so the cache keeps the excluded stores for later queries.
+     */
+    private fun filterIncludedStore(storeList: List<Store>): List<Store> {
+        return storeList.filter { isStoreItemIncludeToList(it) }
     }
 
     /**
